The sign-out test only checks the store object on which sign-out was called. A store that forgets the session in memory but leaves it in the saved preferences would pass, and the user would be signed in again the next time the app starts. Only the signed-in case is checked across a restart today. Please have the tests also show that sign-out survives a restart: no session, no user id and no old device key come back, while the onboarding flag is still set. The existing check that local data is cleared must remain as strict as it is.

The header comment says that one test resets the app state between writing and reading, to show that values are persisted and not only kept on the store object. That is the signed-in case: it stores token(42), marks the session as signed in, calls AppState.reset(app) and reads from a fresh PreferenceStore. The sign-out test has no such step. Its assertions just before the poll read store.deviceKey and store.isOnboardingCompleted, so they are made on the same object that handled the sign-out.

That leaves a real gap, because clearing a field and clearing a saved preference are different things. Suppose signOut emptied deviceKey on the object but left "key-1" in the preferences. The present assertion on store.deviceKey would still see an empty value and pass, while a store created after a restart would read "key-1" again. With a check on a restarted store, assertNotEquals("key-1", restarted.deviceKey) fails in that situation. The same reasoning applies to the signed-in flag and to the token from which the user id is read.

The end of the sign-out test does not allow a further step as it stands. The poll is a repeat(100) whose body executes return as soon as the senior and the invitation are gone, and that return leaves the whole test method. The line after the loop throws the AssertionError. If the condition holds on the third try, the test sleeps twice for 20 ms and then ends, so any assertion placed below would never run. I therefore move the loop into a private function, eventually, which takes the failure message and a condition. There the same return only leaves the helper, and the test carries on with the restart.

The poll must not become weaker in the move. It keeps 100 tries with a 20 ms sleep after each failed one, so a condition that never holds still costs about two seconds of sleeping and ends in an AssertionError with the text "local data left after sign-out". The condition also stays the same: hasSenior(10) must be false and the cursor for "+47" must have a count of 0, both read through io. The contact that the header mentions is not part of this condition today, and I leave that as it is, since it is a separate question from persistence.

I considered a separate test that signs in, signs out and restarts without seeding any rows. The trouble is that the tables are emptied in the background. Without rows, the poll condition is true at once and says nothing about whether the clearing has finished. A reset at that moment could probably take the database away from the running work and make the test flaky. In the existing test the rows are really there, so waiting for them to vanish is a meaningful signal, and the restart belongs right after it.

The restart itself is two calls, AppState.reset(app) followed by PreferenceStore.getInstance(app). Both tests now need that pair, so I put it in a small restart function and use it in the signed-in test as well. That test behaves as before, and it still compares the old and new objects with assertNotSame. I repeat that comparison in the sign-out test, because without a new object the later assertions would prove nothing about persistence.

On the restarted store I pin down four results: isSignedIn() is false, getUserId() is -1, deviceKey is not "key-1", and isOnboardingCompleted is true. The last one matters in the other direction, since a sign-out that wiped every preference would make the user go through onboarding again. For the device key I compare against the old value, because the point is that this particular key must not return. That needs one more JUnit import, assertNotEquals.

The header comment has to follow, because it would otherwise still claim that only one test resets the state between writing and reading. It now says two, and it adds that the sign-out test restarts only after the clearing is done. Production code is untouched. I expect the new assertions to hold if signOut writes its changes to the preferences, which it probably does, but running the test still has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Checks how the preference store keeps the signed-in session and what sign-out clears. A test
  * helper builds access tokens whose middle part is a URL-safe, unpadded Base64 JSON payload
- * holding the user id under "sub". The store finds the user id from that payload. One test resets
+ * holding the user id under "sub". The store finds the user id from that payload. Two tests reset
  * the app state between writing and reading, to show that the values are persisted and not only
  * kept on the store object. The sign-out test seeds a user, a contact and an invitation in the
- * database, then polls until the background clearing has removed them.
+ * database, then polls until the background clearing has removed them. Only after that does it
+ * reset the app state, to show that the sign-out is persisted too.
  */
 package data
 
@@ -16,6 +17,7 @@
 import com.valsalia.apps.mydoro.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,21 @@
         "h." + Base64.encodeToString("{\"sub\":$userId,\"name\":\"$name\"}".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".s"
 
+    /** The store as the app sees it after a restart: a new object, left with the persisted preferences. */
+    private fun restart(): PreferenceStore {
+        AppState.reset(app)
+        return PreferenceStore.getInstance(app)
+    }
+
+    /** Waits for background work: at most 100 tries of 20 ms each, then fails with the message. */
+    private fun eventually(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(message)
+    }
+
     @Before
     fun reset() {
         // Each test starts from a reset app state, so a session or database rows from an earlier
@@ -61,8 +78,7 @@
         store.accessToken = token(42)
         store.setSignedIn(true)
 
-        AppState.reset(app)
-        val restarted = PreferenceStore.getInstance(app)
+        val restarted = restart()
 
         // The reset gives a new store object, so the values read next must come from persisted
         // preferences.
@@ -109,12 +125,20 @@
         // The onboarding flag is kept through sign-out.
         assertTrue(store.isOnboardingCompleted)
         // The tables are emptied in the background.
-        repeat(100) {
+        eventually("local data left after sign-out") {
             // Passes once the senior and the invitation to "+47" are both gone; use closes the
-            // cursor after its count is read. At most 100 tries of 20 ms each.
-            if (io { !db.userDao().hasSenior(10) && db.invitationDao().findCursorByInvitedPhone("+47").use { it.count == 0 } }) return
-            Thread.sleep(20)
+            // cursor after its count is read.
+            io { !db.userDao().hasSenior(10) && db.invitationDao().findCursorByInvitedPhone("+47").use { it.count == 0 } }
         }
-        throw AssertionError("local data left after sign-out")
+
+        // The restart waits for the clearing above, so the reset does not disturb it. The new store
+        // must not find the old session in the persisted preferences.
+        val restarted = restart()
+        assertNotSame(store, restarted)
+        assertFalse(restarted.isSignedIn())
+        assertEquals(-1, restarted.getUserId())
+        assertNotEquals("key-1", restarted.deviceKey)
+        // The onboarding flag is kept through the restart as well.
+        assertTrue(restarted.isOnboardingCompleted)
     }
 }
